Fixed-width bank files often pad each line with trailing spaces, or leave a carriage return, after the closing slash. Today any such record is rejected as not ending with a slash, even though the data itself is well formed. The parser should ignore trailing whitespace after the terminating slash, on primary lines and on continuation lines. Records that parse today must give the same fields.

Every check for the closing slash in this base class is a plain `endsWith("/")`. `validateLineTermination` uses it on the primary line and on each continuation's additional fields when continuations are joined. `validateSlashTerminatesTheRecord` uses it on the last field after splitting. The removal in `unify` and in `stripTerminatingSlash` is `StringUtils.removeEnd(..., "/")`. Take a padded line such as "49,18650,3/   " with no continuations. It splits into "49", "18650" and "3/   ". The last field does not end with a slash, so the constructor throws "The last field must end with a slash ('/')". A line that ends in "\r" from a CRLF file fails the same way. Padding to a fixed record length is common in this format, so this is a real gap and not a corrupt-input case.

The fix is to ignore trailing whitespace only when looking for the terminating slash and when removing it. I want one small static helper that strips trailing whitespace with `StringUtils.stripEnd(s, null)`, and a second one that strips that whitespace and then exactly one slash. The two checks and both removal sites in `unify`, plus `stripTerminatingSlash`, then go through these helpers. Trimming the whole record string in the constructor would be the obvious shortcut. But `TransactionDetailRecord` overrides `unify` and `processRecordString` and calls the protected helpers directly. Putting the tolerance in the shared helpers lets that subclass pick it up with no change. Its own `unify` override probably still calls `removeEnd` directly, and that still has to be checked and aligned.

Input that parses today is unaffected. If a string already ends with "/", `stripEnd` does nothing, so the checks and removals give exactly what they gave before. Leading and inner content is never touched. A field like "5 /" keeps its inner space and still becomes "5 ", as it does now. Only one slash is still removed, so "AB// " becomes "AB/", and the doc comment on `stripTerminatingSlash` says so and now mentions the padding too. A line with whitespace but no slash, such as "3   ", is still rejected with the same messages. Null input fails just as it does now.

For the continuation path, take primary "16,100,5/  " with additional fields "ABC,DEF/ ". Today `validateLineTermination` throws "recordComponentString must end with a '/'" on the primary string. After the change, the primary becomes "16,100,5" and the continuation becomes "ABC,DEF". The unified string is "16,100,5,ABC,DEF/", which is the same as for unpadded input. The padded trailer "49,18650,3/   " now yields three fields, with "3" last, and the field-count and required-field checks then run as usual.

Tests should cover these cases. A padded single-line record should produce the same fields as its unpadded form. A padded primary line with a padded continuation should produce the same unified fields. A trailing "\r" should be accepted. Whitespace with no slash should still throw `Bai2ParseException`, and "AB// " should still leave "AB/".

@@ -47,7 +47,7 @@
 
         validateLineTermination(primaryRecordString);
 
-        String primaryRecordStringWithoutTerminatingSlash = StringUtils.removeEnd(primaryRecordString, "/");
+        String primaryRecordStringWithoutTerminatingSlash = removeTerminatingSlash(primaryRecordString);
 
         StringBuilder unifiedRecordString = new StringBuilder(primaryRecordStringWithoutTerminatingSlash);
 
@@ -55,7 +55,7 @@
             String additionalFields = continuationRecord.getAdditionalFields();
             validateLineTermination(additionalFields);
 
-            String additionalFieldStringWithoutTerminatingSlash = StringUtils.removeEnd(additionalFields, "/");
+            String additionalFieldStringWithoutTerminatingSlash = removeTerminatingSlash(additionalFields);
 
             unifiedRecordString
                     .append(",")
@@ -68,7 +68,7 @@
     }
 
     protected static void validateLineTermination(String recordComponentString) {
-        if (!recordComponentString.endsWith("/")) {
+        if (!withoutTrailingPadding(recordComponentString).endsWith("/")) {
             throw new Bai2ParseException("recordComponentString must end with a '/' -- " + recordComponentString);
         }
     }
@@ -86,18 +86,34 @@
     protected void validateSlashTerminatesTheRecord(String[] localFields) {
         int lastFieldIndex = localFields.length - 1;
         String lastField = localFields[lastFieldIndex];
-        if (!lastField.endsWith("/")) {
+        if (!withoutTrailingPadding(lastField).endsWith("/")) {
             throw new Bai2ParseException("The last field must end with a slash ('/'): " + recordString);
         }
     }
 
     /**
      * Edits the array in place and removes only one trailing slash, so "AB//" becomes "AB/".
+     * Whitespace after that slash is dropped as well, so "AB/   " becomes "AB".
      */
     protected static void stripTerminatingSlash(String[] localFields) {
         int lastFieldIndex = localFields.length - 1;
         String lastField = localFields[lastFieldIndex];
-        localFields[lastFieldIndex] = StringUtils.removeEnd(lastField, "/");
+        localFields[lastFieldIndex] = removeTerminatingSlash(lastField);
+    }
+
+    /**
+     * Fixed-width files often pad each line with spaces, or keep a carriage return, after the
+     * slash. That padding is not part of the record and is ignored when looking for the slash.
+     */
+    protected static String withoutTrailingPadding(String recordComponentString) {
+        return StringUtils.stripEnd(recordComponentString, null);
+    }
+
+    /**
+     * Drops any trailing padding and then exactly one terminating slash.
+     */
+    protected static String removeTerminatingSlash(String recordComponentString) {
+        return StringUtils.removeEnd(withoutTrailingPadding(recordComponentString), "/");
     }
 
     /**
